When a submission arrives without a teacher or student base URL, the correction and solution image addresses start with the literal text "null", so nothing can load from them. The general base URL on the submission should be used in that case. If there is none either, the paths should come back as they were sent. Submissions that carry their own base URL must keep today's addresses.

teacherCorrectionUrls maps correctionList with teacherBaseUrl + it, and studentSolutionUrls does the same with solutionList and studentBaseUrl. Both base URLs can be null, and Kotlin's plus on a nullable String does not fail on null: it appends the text "null". A missing base URL therefore raises no error. It produces a list of the right length whose entries all look like addresses and point nowhere. A screen that loads these images would probably just show blank pictures, which makes the cause hard to find.

The class also holds baseUrl, a nullable general address that neither getter consults. Using it as the second choice gives the getters something sensible to build on when the specific value is absent. I am inferring from the name that baseUrl is a valid root for both kinds of path, so that still has to be checked against what the server sends, including whether it ends in a slash. The getters join by plain concatenation today and I keep that, because normalising slashes could alter addresses that already work.

Both getters need the same rule, so I put it in one private function, resolveUrls, which takes the specific base URL and the list of paths. Writing the fallback inline in each getter would be shorter at first, but the case with no base URL at all would then be spelled out twice and could drift apart. I also considered returning an empty list when no base URL exists. That would hide the fact that the student handed something in, and it would change the number of entries, so returning each path as sent is the safer result.

Take a correctionList holding "a.jpg", a null teacherBaseUrl and a baseUrl of "root/". The present getter gives "nulla.jpg"; the new one gives "root/a.jpg". If baseUrl is null as well, the present result is again "nulla.jpg" and the new result is "a.jpg". With teacherBaseUrl set to "teacher/", both versions give "teacher/a.jpg", whatever baseUrl contains. An empty teacherBaseUrl is not null, so it still yields the bare "a.jpg" and does not trigger the fallback. I leave that alone on purpose, because a server may send an empty base together with complete addresses.

The names and types of the two properties stay the same, and each read still builds a new list in the original order, so code that reads them needs no change. Because both remain computed on every read, a teacherBaseUrl or studentBaseUrl assigned later is picked up as before. Tests should pin down, for each property, the specific base URL winning over baseUrl, the fallback to baseUrl, and the untouched paths when both are null. One more case should give only one of the two specific base URLs, to prove that the teacher and student values are not mixed up.

@@ -69,13 +69,15 @@
     var studentSolutionPDF: String,
 ) : Parcelable {
 
-    // Correction paths prefixed with the teacher base URL
+    // Correction paths prefixed with the teacher base URL, or with the general base URL when the
+    // submission carries no teacher one
     val teacherCorrectionUrls: List<String>
-        get() = correctionList.map { teacherBaseUrl + it }
-
-    // Solution paths prefixed with the student base URL
+        get() = resolveUrls(teacherBaseUrl, correctionList)
+
+    // Solution paths prefixed with the student base URL, or with the general base URL when the
+    // submission carries no student one
     val studentSolutionUrls: List<String>
-        get() = solutionList.map { studentBaseUrl + it }
+        get() = resolveUrls(studentBaseUrl, solutionList)
 
     // Rebuilds an instance from a Parcel in the same order writeToParcel writes it. The boolean
     // comes back true for any non-zero int. The nullable count uses a presence flag: a 0 gives
@@ -213,4 +215,15 @@
         // they read status every time.
         status = "Reviewed"
     }
+
+    // Prefixes every path with specificBaseUrl, falling back to baseUrl when that is null. An
+    // empty specificBaseUrl counts as present, so its paths come back without a prefix.
+    private fun resolveUrls(specificBaseUrl: String?, paths: List<String>): List<String> {
+        val prefix = specificBaseUrl ?: baseUrl
+        // With no base URL at all the paths stay as sent, because concatenating a null prefix
+        // would put the text "null" in front of them.
+        return paths.map { path ->
+            if (prefix == null) path else prefix + path
+        }
+    }
 }
